Changing a partition's replica type on several servers means building and running a separate bean per server today, because the bean holds only one server DN. When one of those runs fails partway through a batch, nothing tells the caller which servers were already changed. I would like the bean to accept a list of servers for the same replica root and type, send the change to each in the order given, and afterwards report which servers it actually changed. This matters most after a failure. Existing single-server use must behave exactly as it does now.

The bean keeps one `serverDN` string. The private `changeReplicaType` builds a single `ChangeReplicaTypeRequest` from `serverDN`, `replicaRoot`, `replicaType` and the ensure-servers-up flag, then hands it to `connection.extendedOperation`. `isReady` checks the connection, checks that root and server DN are present and non-empty, and checks that the replica type is not negative. To reconfigure a partition across a ring of servers, a caller must either create one bean per server or reset the server DN and call `execute` again and again. The javadoc already speaks of "Get server DNs", which suggests plural use was intended and never built.

The second gap is what happens when something goes wrong. If a caller loops over servers and the third request throws a `CommandException`, the bean keeps no record of what it did. The caller has to track progress on its own. A multi-server bean without such a record would be worse, because the loop would then be hidden inside it.

I plan to store the servers as an array, `serverDNs`, and make it the only source of truth. The existing `setServerDN(String)` becomes a convenience that stores a one-element array, or null when given null. `getServerDN()` returns the first entry, or null if none is set. For every caller that uses only the single-server API, the stored value and the returned value are the same as today. A new `setServerDNs(String[])` and `getServerDNs()` pair exposes the list. Both copy the array, so a caller cannot change the bean's targets behind its back after `isReady` has passed.

I considered keeping the old `serverDN` field next to a new list. That gives two sources of truth, and the question of which one wins when both are set has no good answer. A single array avoids the question. The rule becomes simple: the last setter called replaces whatever was set before, and the `setServerDN` javadoc will say so.

I also considered adding a constructor that takes a `String[]` next to the existing `(LdapConnection, String, String)` one. A call such as `new ChangeReplicaType(connection, null, root)` would then be ambiguous and would stop compiling. That breaks a caller who passes null today, so I leave the constructors alone. Multi-server use goes through the setter.

Inside `changeReplicaType`, the ensure-servers-up conversion stays as it is. The single request becomes a loop over `serverDNs` that builds the request with server first and root second, which is the same argument order the existing comment describes. I keep that comment inside the loop. After each `extendedOperation` returns, the server DN is appended to a `changedServerDNs` list. If a request throws, the exception propagates unchanged. Servers earlier in the list have already been changed, later ones are not attempted, and the list holds exactly the servers that succeeded.

I do not roll back earlier servers. Undoing a replica type change would need the previous type of every replica, and the bean does not know those. A rollback would also be a second round of partition operations that could fail in turn. Stopping at the first failure and reporting progress is the honest behaviour. It also matches how a hand-written loop over single-server beans behaves today.

`getChangedServerDNs()` returns a fresh array built from the list, in the order the servers were changed. I clear the list at the start of `execute`, before the `isReady` check. That way a `NotReadyException` also leaves an empty result, and a stale list from an earlier run cannot be mistaken for the outcome of the current one. Before any execution the list is empty, so the getter returns an empty array rather than null.

`isReady` needs to change in a precise way. Today `serverDN == null` or an empty `serverDN` makes the bean not ready. With the array, a null array or a zero-length array is not ready, and so is any null or empty element. I check the elements up front instead of skipping bad ones during the loop. Otherwise a typo in one entry would surface only after half the servers had changed, and the whole point is to avoid partial changes that could have been predicted. The existing comment about a negative replica type, including the initial -1, still holds, because that part of the condition is untouched.

Here is a worked example with the current lines. A bean built with SERVER1 and TOP, then given `ReplicaType.RT_SECONDARY`, sends one request for SERVER1 and the bean records nothing. Under the new lines the same calls store the array {SERVER1}, pass the element checks, and send the identical single request. `getServerDN()` still returns SERVER1, and `getChangedServerDNs()` returns {SERVER1}. Setting the type to -2 still makes `isReady` false and `execute` still throws `NotReadyException`, so existing usage of the class keeps the results it gets today.

A multi-server example shows the new behaviour. With `setServerDNs({"cn=s1", "cn=s2"})`, a root, and type 1, `execute` sends one request for cn=s1 and then one for cn=s2. If the cn=s2 request throws, the `CommandException` reaches the caller and `getChangedServerDNs()` returns {"cn=s1"}. With `{"cn=s1", ""}`, `isReady` is false, no request is sent at all, and the changed list is empty.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use raw types with a cast on `toArray` to match the file's older style, which has no annotations or generics anywhere. The class javadoc currently says the replica is "held on serverDN" and needs to describe one or more servers. The `execute` javadoc should mention that partial progress is reported through the new getter. `reset` stays empty, since changing what it does is a separate concern.

A test should cover several things. It should check that the single-server path still produces exactly one request and that `getServerDN` returns what was set. It should check that `setServerDNs` copies its argument, so mutating the caller's array afterwards has no effect. An empty array, or an array containing null or "", must make the bean not ready. After a successful run over two servers, the changed list must hold both in order. A failure on a later server must leave only the earlier ones in that list. Finally, a `NotReadyException` after a successful run must clear the previous result.

@@ -5,8 +5,12 @@
 import com.novell.ecb.ldap.LdapConnection;
 import com.novell.service.ndssdk.jndi.ldap.ext.ChangeReplicaTypeRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Command bean that changes the type of the replica of replicaRoot held on serverDN.
+ * Command bean that changes the type of the replica of replicaRoot held on one or more servers.
+ * When several server DNs are given, one request is sent per server, in the order given.
  */
 public class ChangeReplicaType extends PartitionBean {
 
@@ -16,9 +20,14 @@
   private String replicaRoot;
 
   /**
-   * Server DN
-   */
-  private String serverDN;
+   * Server DNs whose replicas are changed, in order
+   */
+  private String[] serverDNs;
+
+  /**
+   * Server DNs whose replica type was changed by the last execution
+   */
+  private List changedServerDNs = new ArrayList();
 
   /**
    * Replica type
@@ -62,7 +71,9 @@
 
 
   /**
-   * Change replica type operation
+   * Change replica type operation. One request is sent for each server DN, in order. If a
+   * request fails, the servers already handled keep their new replica type and the rest
+   * are not attempted; getChangedServerDNs tells which servers were changed.
    *
    * @throws CommandException if there's a problem during execution
    */
@@ -71,10 +82,14 @@
     if (ensureServersUp) {
       ensureServersUpIntValue = 1;
     }
-    // Argument order here is server then root, unlike AddReplica and RemoveReplica.
-    ChangeReplicaTypeRequest request =
-        new ChangeReplicaTypeRequest(serverDN, replicaRoot, replicaType, ensureServersUpIntValue);
-    connection.extendedOperation(request);
+    for (int i = 0; i < serverDNs.length; i++) {
+      // Argument order here is server then root, unlike AddReplica and RemoveReplica.
+      ChangeReplicaTypeRequest request =
+          new ChangeReplicaTypeRequest(serverDNs[i], replicaRoot, replicaType,
+              ensureServersUpIntValue);
+      connection.extendedOperation(request);
+      changedServerDNs.add(serverDNs[i]);
+    }
   }
 
 
@@ -97,20 +112,55 @@
 
 
   /**
-   * Set server DN
+   * Set server DN. Replaces any server DNs set before with this single one.
    *
    * @param serverDN The server DN
    */
   public void setServerDN(String serverDN) {
-    this.serverDN = serverDN;
-  }
-
-
-  /**
-   * Get server DNs
+    if (serverDN == null) {
+      this.serverDNs = null;
+    }
+    else {
+      this.serverDNs = new String[] { serverDN };
+    }
+  }
+
+
+  /**
+   * Get server DN. When several server DNs are set, the first one is returned.
    */
   public String getServerDN() {
-    return serverDN;
+    if (serverDNs == null || serverDNs.length == 0) {
+      return null;
+    }
+    return serverDNs[0];
+  }
+
+
+  /**
+   * Set server DNs whose replicas are to be changed. Replaces any server DN set before.
+   * The array is copied.
+   *
+   * @param serverDNs The server DNs, in the order the requests are sent
+   */
+  public void setServerDNs(String[] serverDNs) {
+    if (serverDNs == null) {
+      this.serverDNs = null;
+    }
+    else {
+      this.serverDNs = (String[]) serverDNs.clone();
+    }
+  }
+
+
+  /**
+   * Get server DNs. Returns a copy, or null if none were set.
+   */
+  public String[] getServerDNs() {
+    if (serverDNs == null) {
+      return null;
+    }
+    return (String[]) serverDNs.clone();
   }
 
 
@@ -153,14 +203,30 @@
 
 
   /**
+   * Get the server DNs whose replica type was changed by the last execution, in the
+   * order they were changed. After a failed execution this tells which servers were
+   * already changed before the failure.
+   */
+  public String[] getChangedServerDNs() {
+    return (String[]) changedServerDNs.toArray(new String[changedServerDNs.size()]);
+  }
+
+
+  /**
    * Specifies if the command has been given the appropriate arguments.
    */
   public boolean isReady() {
     // A negative replica type, including the initial -1, makes the bean not ready.
-    if (connection == null || replicaRoot == null || serverDN == null ||
-        replicaRoot.length() == 0 || serverDN.length() == 0 || replicaType < 0) {
+    if (connection == null || replicaRoot == null || serverDNs == null ||
+        replicaRoot.length() == 0 || serverDNs.length == 0 || replicaType < 0) {
       return false;
     }
+    // Every server DN must be present; none is skipped.
+    for (int i = 0; i < serverDNs.length; i++) {
+      if (serverDNs[i] == null || serverDNs[i].length() == 0) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -176,9 +242,11 @@
    * Execute the command
    *
    * @throws NotReadyException if the command is missing arguments.
-   * @throws CommandException if there's a problem during execution
+   * @throws CommandException if there's a problem during execution; servers changed before
+   *         the problem are reported by getChangedServerDNs
    */
   public void execute() throws CommandException {
+    changedServerDNs.clear();
     if (isReady()) {
       changeReplicaType();
     }
